The comment list fragment spells out the same steps in several places. The conditions for opening the reply input are written twice, as are the construction of an item from a posted comment and the storing of the input-disabled flag. The reload that closes the refresh indicator when nothing starts appears three times. The reply change callback also routes each event through an extra layer of forwarding methods. Anyone adjusting one copy can easily miss another. Each of these steps should exist once, with behaviour, call order and everything callers use staying exactly as they are today.

What bothers me here is not a wrong result but the number of places that must agree for the result to stay right. Five small pieces of this fragment are either written out more than once or wrapped in methods that only forward. None is long, yet each carries a rule, and a rule that lives in two places tends to drift. I want each rule in one private place and nothing else to move.

The clearest case is the reply input guard. onCommentClick and onUserClick both test that presenter is not null, that checkLogin passes, that checkReadOnly is false and that inputLayout exists, in one very long line each. The second adds only that inputDisabled is false. The comment in onUserClick already says it is the same guard plus one condition, but a reader has to compare two long expressions to confirm it.

I put the four common conditions in canOpenReplyInput, inside the same anonymous callback, next to the code that depends on them. The order matters: checkLogin probably has a visible effect such as sending the user to sign in, so it must still run before checkReadOnly, and neither may run without a presenter. The extra inputDisabled test stays in onUserClick, after the common part, so checkLogin is still called when input is disabled, as it is now.

Take a signed-in user, checkReadOnly returning false, both collaborators present and inputDisabled true. Today onCommentClick goes on to openReplyInput and reports the card click with "1", while onUserClick evaluates its last condition as false, inserts no mention and returns true. With the shared guard, canOpenReplyInput is true for both, onCommentClick proceeds, and onUserClick still stops at its own condition and returns true. It would be tempting to fold inputDisabled into the helper, but that would stop onCommentClick from opening the input in this state, which is a change nobody asks for.

The second piece is reloading. onChange and onPageHide both call setRefreshStart, then viewModel.refresh(), then setRefreshCompleted if the result is false. onRefresh does the same without the first step, because super.onRefresh() comes before it and its comment says the indicator is started by the base class or the caller. So there are really two levels: the refresh that closes the indicator on a false result, and the full reload that also starts it.

I therefore want two small methods rather than one. refreshOrComplete holds the false-result rule, and reloadWithIndicator calls setRefreshStart before it. A single method used by all three would make onRefresh call setRefreshStart itself, an extra call with effects I would have to check in the base class. Having onChange and onPageHide call onRefresh is no better, since that would add super.onRefresh() to paths that do not run it today.

For a SIGN_OUT topic where refresh() returns false, the present sequence is setRefreshStart, refresh, setRefreshCompleted. Through reloadWithIndicator it is the same three calls in the same order. If refresh() returns true, setRefreshCompleted is not called from here in either version. The guard in onPageHide on isAdded and recyclerView stays where it is, because onChange has no such guard and must not gain one.

The third piece is the disabled flag. onPageReset and setPlaceholder both write it to the field, to commentContext through setHot when the context exists, and to the "disableInput" argument when there is a bundle. setPlaceholder interleaves this with the description. I move the flag writing to storeInputDisabled and leave the description in setPlaceholder, which is the only one of the two that owns a text.

I considered one method taking both a flag and a description, with onPageReset passing the current description back. That is not equivalent. onPageReset leaves "disableInputDesc" alone today, and if it ran while the field was still null it could write null over a description sitting in the arguments. Keeping the text out of the shared method avoids that. Both callers also keep their own refreshInputState call at the end, so the input is refreshed once, after everything has been stored.

With setPlaceholder("closed"), a context and a bundle present, the current lines end with inputDisabled true, setHot(true), setExtra("closed"), and the two arguments set to true and "closed". The new lines end with the same values, and setHot still runs before setExtra. The two internal shifts are that the disableInputDesc field is assigned after setHot instead of before it, and that the "disableInput" argument is written before setExtra instead of after it. They could only matter if setHot or setExtra called back synchronously into something reading that private field or the arguments, which seems very unlikely. A following onPageReset sets the flag to false in all three places and leaves "closed" in the arguments, as now.

The fourth piece is the construction of a CommentItemViewModel from a BiliComment. onCommentPosted and addReply pass the same four arguments, including the watch dog taken from viewModel. newItemViewModel gives that one home. The listener registration stays in addReply, because the item handed to the delegate in onCommentPosted gets no itemChangeCallback today and should not start to. Timing is unchanged too: the item is still built only when there is a delegate, or when the root has been found.

The last piece is the reply change callback. onAdd calls removeReply, which only calls removeFromParent, and onRemove calls updateReply, which chooses between removeFromParent and replaceReply. The names onAdd and onRemove already read oddly against what they do, and another hop makes that harder to follow. I let onAdd call removeFromParent directly and put the isEnabled choice in onRemove, and I reword the comment above, since it names the two forwarding methods. I do not swap the two events, however strange the pairing looks, because what the caller means by them has to be checked elsewhere. The two forwarding methods carry no override marker, while onAdd and onRemove do, so ItemCallback most likely does not declare them; the compiler settles that at once.

For callers nothing changes. Every new method is private, and the overridden entry points keep their signatures. The route table refers to the fragment's two nested route handler classes, and those keep their names and behaviour. I chose fairly specific helper names because a private method that matches an accessible one in the base class would not compile; that is worth a glance, though a clash is improbable.

Tests should pin the behaviour rather than the helpers. Useful ones are a click on the user with input disabled, which must insert no mention but still return true; a sign-out with refresh() returning false, which must start and then complete the indicator; setPlaceholder followed by onPageReset, checking that the flag clears while the description argument survives; and onRemove for a reply with isEnabled false and one with it true. All of them should pass both before and after the work, which is the point of it.

@@ -66,10 +66,7 @@
     private CommentVisibilityPolicy itemCallback = new NoOpCommentFilter() {
         @Override
         public boolean onCommentClick(CommentItemViewModel commentItemViewModel) {
-            // presenter is null-checked first because openReplyInput uses it without a check; the
-            // input opens only when checkLogin passes, checkReadOnly returns false and an input
-            // manager exists.
-            if (CommentListFragment6.this.presenter != null && CommentListFragment6.this.presenter.checkLogin() && !CommentListFragment6.this.presenter.checkReadOnly() && CommentListFragment6.this.inputLayout != null) {
+            if (canOpenReplyInput()) {
                 openReplyInput(commentItemViewModel);
                 ReplyInfoEyesReporter.reportCardClick("1");
             }
@@ -85,11 +82,21 @@
         public boolean onUserClick(CommentItemViewModel commentItemViewModel) {
             // Same guard as onCommentClick, plus inputDisabled must be false; the mention is
             // inserted before openReplyInput installs its text listener.
-            if (CommentListFragment6.this.presenter != null && CommentListFragment6.this.presenter.checkLogin() && !CommentListFragment6.this.presenter.checkReadOnly() && CommentListFragment6.this.inputLayout != null && !CommentListFragment6.this.inputDisabled) {
+            if (canOpenReplyInput() && !CommentListFragment6.this.inputDisabled) {
                 ReplyMentionHelper.insertMention(commentItemViewModel, CommentListFragment6.this.inputLayout);
                 openReplyInput(commentItemViewModel);
             }
             return true;
+        }
+
+        // presenter is null-checked first because openReplyInput uses it without a check; the
+        // input opens only when checkLogin passes, checkReadOnly returns false and an input
+        // manager exists.
+        private boolean canOpenReplyInput() {
+            return CommentListFragment6.this.presenter != null
+                    && CommentListFragment6.this.presenter.checkLogin()
+                    && !CommentListFragment6.this.presenter.checkReadOnly()
+                    && CommentListFragment6.this.inputLayout != null;
         }
 
         @Override
@@ -312,13 +319,22 @@
 
     @Override
     public void onChange(Topic topic) {
-        // Both sign-in and sign-out reload the list; as in onRefresh and onPageHide, a false
-        // result from refresh() ends the refresh indicator immediately.
+        // Both sign-in and sign-out reload the list.
         if (topic == Topic.SIGN_IN || topic == Topic.SIGN_OUT) {
-            setRefreshStart();
-            if (!this.viewModel.refresh()) {
-                setRefreshCompleted();
-            }
+            reloadWithIndicator();
+        }
+    }
+
+    // For callers that have not started the refresh indicator themselves.
+    private void reloadWithIndicator() {
+        setRefreshStart();
+        refreshOrComplete();
+    }
+
+    // A false result from refresh() ends the refresh indicator immediately.
+    private void refreshOrComplete() {
+        if (!this.viewModel.refresh()) {
+            setRefreshCompleted();
         }
     }
 
@@ -340,9 +356,12 @@
         }
         scrollToComment(comment);
         if (this.delegate != null) {
-            CommentItemViewModel item = new CommentItemViewModel(getActivity(), this.commentContext, this.viewModel.getWatchDog(), comment);
-            this.delegate.onItemRemoved(item);
-        }
+            this.delegate.onItemRemoved(newItemViewModel(comment));
+        }
+    }
+
+    private CommentItemViewModel newItemViewModel(BiliComment comment) {
+        return new CommentItemViewModel(getActivity(), this.commentContext, this.viewModel.getWatchDog(), comment);
     }
 
     private void scrollToComment(BiliComment comment) {
@@ -396,21 +415,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // When refresh() returns false, the indicator started by the base class or the caller is
-        // closed here.
-        if (!this.viewModel.refresh()) {
-            setRefreshCompleted();
-        }
+        // The base class or the caller has started the indicator; refreshOrComplete closes it
+        // when refresh() returns false.
+        refreshOrComplete();
     }
 
     @Override
     public void onPageHide() {
         // Runs only while the fragment is added and after onContentReady has stored the list.
         if (isAdded() && this.recyclerView != null) {
-            setRefreshStart();
-            if (!this.viewModel.refresh()) {
-                setRefreshCompleted();
-            }
+            reloadWithIndicator();
         }
     }
 
@@ -418,33 +432,37 @@
     public void onPageReset() {
         // Undoes setPlaceholder in the flag, the context and the saved arguments, so a fragment
         // rebuilt from its arguments also starts with input enabled.
-        this.inputDisabled = false;
+        storeInputDisabled(false);
+        refreshInputState();
+    }
+
+    @Override
+    public void setPlaceholder(String text) {
+        // The description goes to the same three places as the disabled state, keeping
+        // onCreate's reading of disableInput and disableInputDesc in step.
+        storeInputDisabled(true);
+        this.disableInputDesc = text;
         if (this.commentContext != null) {
-            this.commentContext.setHot(false);
+            this.commentContext.setExtra(text);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putBoolean("disableInput", false);
+            bundle.putString("disableInputDesc", text);
         }
         refreshInputState();
     }
 
-    @Override
-    public void setPlaceholder(String text) {
-        // The same disabled state and description are written to the field, the context and the
-        // arguments, keeping onCreate's reading of disableInput and disableInputDesc in step.
-        this.inputDisabled = true;
-        this.disableInputDesc = text;
+    // Writes the flag to the field, the context and the arguments. Callers refresh the input
+    // state themselves once everything they change is stored.
+    private void storeInputDisabled(boolean disabled) {
+        this.inputDisabled = disabled;
         if (this.commentContext != null) {
-            this.commentContext.setHot(true);
-            this.commentContext.setExtra(text);
+            this.commentContext.setHot(disabled);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putBoolean("disableInput", true);
-            bundle.putString("disableInputDesc", text);
-        }
-        refreshInputState();
+            bundle.putBoolean("disableInput", disabled);
+        }
     }
 
     private void refreshInputState() {
@@ -477,7 +495,7 @@
             if (comment.mRootId > 0) {
                 CommentItemViewModel item2 = findItemById(comment.mRootId);
                 if (item2 != null) {
-                    CommentItemViewModel item = new CommentItemViewModel(getActivity(), this.commentContext, this.viewModel.getWatchDog(), comment);
+                    CommentItemViewModel item = newItemViewModel(comment);
                     item.addListener(this.itemChangeCallback);
                     item2.replies.add(item);
                     // The root's count grows by one, e.g. 3 to 4; the reply listens to
@@ -529,21 +547,17 @@
     }
 
     /**
-     * Attached to each reply added in addReply. onAdd calls removeReply and onRemove calls
-     * updateReply as written; both paths locate the root by rootId.
+     * Attached to each reply added in addReply. onAdd always takes the reply out of its root,
+     * while onRemove does so only for a disabled reply; both paths locate the root by rootId.
      */
     private ItemCallback<CommentItemViewModel> itemChangeCallback = new ItemCallback<CommentItemViewModel>() {
         @Override
         public void onAdd(CommentItemViewModel item) {
-            removeReply(item);
+            removeFromParent(item);
         }
 
         @Override
         public void onRemove(CommentItemViewModel item) {
-            updateReply(item);
-        }
-
-        public void updateReply(CommentItemViewModel item) {
             // A reply whose isEnabled is false is taken out of its root; otherwise it is stored
             // again at its index.
             if (!item.state.isEnabled.get()) {
@@ -551,10 +565,6 @@
             } else {
                 replaceReply(item);
             }
-        }
-
-        public void removeReply(CommentItemViewModel item) {
-            removeFromParent(item);
         }
 
         private void replaceReply(CommentItemViewModel item) {
